The device tracker repeats the same record-building code several times. The four ID values with their "null" substitution are built twice, once for error records and once for collect records. The five install fields appear in both the first-install and the upgrade branch. The class name, message and top-four stack frames are written out separately for the plain and the safe throwable report. Any future change to one copy can silently drift from its twin. Each record kind's fields should be defined in one place, and every record must keep its current keys and values exactly.

Every report method here gathers telemetry fields into a HashMap, and several record kinds are really the same record reached from different entry points. reportError and reportCollect both start with four identical puts of uuidValue, androididValue, adidValue and oaidValue. Each put uses the pattern TextUtils.isEmpty(x) ? "null" : x. Both methods also end with the same guarded put of error as the simple class name, a dash and the message. reportInstallInfo builds one map of adid, oaid, androidid, uuid and countryCode in the first-install branch. It builds the same five keys again in the upgrade branch, where it adds only fromVersion. reportThrowable and reportThrowableSafely each spell out the throwable and msg keys and four separate length checks for stack0 to stack3. The only difference is whether that code sits inside a try block.

None of this is wrong today, but every pair is a maintenance trap. The javadoc on reportThrowableSafely promises that it builds the same record as reportThrowable. That promise only holds as long as two sixteen-line blocks are kept in step by hand. reportThrowable writes data.put("throwable",throwable...) without spaces and the safe version writes it with spaces, so they already differ in layout. A future edit that adds a key or changes the frame count in one copy is easy to miss in the other. The ID block and the install block carry the same risk: someone adds a fifth ID to error records and forgets collect records, or adds a field to first installs and not to upgrades.

My plan is to move each shared shape into a private static helper at the end of the class, and have the public methods call it. The first helper, putIdValues, puts the four ID keys into a given map. It uses a second helper, valueOrNull, which returns "null" when TextUtils.isEmpty is true and the value otherwise. The third, putError, writes the error key only when the throwable is non-null. The fourth, buildInstallInfo, returns a fresh map with the five install keys stored exactly as the request gives them. The fifth, buildThrowableData, returns the throwable record. It walks the stack trace in a loop bounded by a MAX_STACK_FRAMES constant of 4, and writes keys formed as "stack" plus the index.

I considered a different split: one method that builds a full record for either error or collect, taking the differing fields as parameters. I rejected it. reportError adds code and from, while reportCollect adds collect, from and the success rule, and the keys come in a different order. A combined builder would need flags or optional arguments and would be harder to read than the two callers. Helpers that cover only the truly shared fields keep each public method readable as a list of its own keys. They also remove exactly the duplicated parts.

For reportInstallInfo I keep the branch structure and the ordering of side effects unchanged. saveInstallVersion and saveCurrentVersion still run first on a first install. getCurrentVersion is still read before saveCurrentVersion in the else branch, so the comparison with InstallRecord.getAppVersionCode still sees the previous value. Only the map construction changes. The first branch gets its map from buildInstallInfo. The upgrade branch gets the same map and then puts fromVersion on it. The comments about the install version and the comparison stay true word for word, because none of that logic moves.

For the throwable pair, the semantics around null and exceptions matter. reportThrowable's javadoc says a null throwable throws. buildThrowableData calls throwable.getClass() first, so a null still throws a NullPointerException from inside the helper and reaches the caller. In reportThrowableSafely, the call to buildThrowableData sits inside the existing try, so the same NullPointerException is still caught as an Exception and printed. The reporter null check stays outside the guard in both methods, as the javadoc states. So the safe variant now builds the same record by construction rather than by copying.

The loop needs care against the four explicit checks. The old code puts stack0 when length is above 0, stack1 above 1, stack2 above 2 and stack3 above 3. The loop condition is i < elements.length && i < MAX_STACK_FRAMES, with i running from 0. So it puts index i exactly when length is greater than i and i is at most 3, which is the same set of keys. An empty trace gives no stack keys, as before. The key text "stack" + i produces stack0 through stack3, identical to the literals.

One subtle difference is in the ID puts. The old lines call each getter twice, once inside TextUtils.isEmpty and once for the value. valueOrNull receives the getter's result once. DeviceRequest's getters are probably plain field reads, so calling them once gives the same value. The returned string is the same either way.

Take a request whose uuid is the empty string, deviceId is "abc", idfaId is null and oaid is "o1". Call reportError with code -888, from "timeout path" and an IOException whose message is "timeout". Under the present lines the map holds uuidValue "null", androididValue "abc", adidValue "null", oaidValue "o1", code "-888" and from "timeout path". It also holds error "IOException-timeout". Under the new lines putIdValues produces the same four entries and putError produces the same error entry. reportCollect with that request, collect true, success -1 and a null error gives the four ID entries, collect "true", the from value and success "false", and no error key, before and after.

For the throwable path, take an exception whose stack trace has six frames. Both old methods record throwable as the full class name, msg as the message and stack0 to stack3; frames four and five are dropped. The new helper records the same six entries. With a two-frame trace, the old code records stack0 and stack1 only, and the loop stops at i = 2 for the same result. With a null message, msg is stored as null in both versions, since HashMap accepts a null value.

Two comments need attention. The comment in reportError explains that TextUtils.isEmpty covers both null and "" so each ID key is non-empty. After the change that logic lives in putIdValues and valueOrNull. I move the explanation onto the helper's doc comment so it describes the code beside it, and it does not stay as a stray comment above a single helper call. The class header and the javadocs on reportThrowable and reportThrowableSafely remain accurate. I keep @Nullable on putError's parameter, using the import the file already has. No new imports are needed, since TextUtils, HashMap and DeviceRequest are already in use.

Nothing public changes. Every helper is private, and the public method names, parameter lists and EVENT_NAME and reporter fields stay as they are. So every existing call compiles and behaves the same. That covers the login manager's calls of reportError with codes like -888 and -999 and reportCollect with -1, and the cache's call of reportThrowable. The reporter gate at the top of each method is untouched, so nothing is built while reporter is null. The records are still assembled locally and not passed on, as the field comment says. Wiring them to the listener is a separate matter.

A test should pin the exact maps, which means exposing the built map in tests, probably by checking helper results directly. For putIdValues, null and empty inputs must give "null" and other values must pass through. For putError, a null error must add no key, and a null message must give "SimpleName-null". For buildInstallInfo, the five keys must be stored unchanged, including null values. For buildThrowableData, traces of length 0, 1, 4 and 6 must yield exactly the expected stack keys, and a null throwable must throw. Another check should confirm that reportThrowableSafely swallows that exception while reportThrowable does not.

@@ -60,19 +60,12 @@
             return;
         }
         HashMap<String, String> data = new HashMap<>();
-        // TextUtils.isEmpty covers both null and "", so each of the four ID keys always gets a
-        // non-empty value.
-        data.put("uuidValue", TextUtils.isEmpty(request.getUuid()) ? "null" : request.getUuid());
-        data.put("androididValue", TextUtils.isEmpty(request.getDeviceId()) ? "null" : request.getDeviceId());
-        data.put("adidValue", TextUtils.isEmpty(request.getIdfaId()) ? "null" : request.getIdfaId());
-        data.put("oaidValue", TextUtils.isEmpty(request.getOaid()) ? "null" : request.getOaid());
+        putIdValues(data, request);
         data.put("code", String.valueOf(code));
         // 来自哪里
         data.put("from", from);
 
-        if (error != null) {
-            data.put("error", error.getClass().getSimpleName() + "-" + error.getMessage());
-        }
+        putError(data, error);
     }
 
     public static void reportDeviceInfo() {
@@ -121,12 +114,7 @@
         if (!data.hasInstallVersion()) {
             data.saveInstallVersion();
             data.saveCurrentVersion();
-            HashMap<String, String> info = new HashMap<>();
-            info.put("adid", request.getIdfaId());
-            info.put("oaid", request.getOaid());
-            info.put("androidid", request.getDeviceId());
-            info.put("uuid", request.getUuid());
-            info.put("countryCode", request.getCountryCode());
+            HashMap<String, String> info = buildInstallInfo(request);
         } else {
             // The old version is read before saveCurrentVersion overwrites it, so the comparison
             // below still sees the previous value.
@@ -136,12 +124,7 @@
             // code; e.g. stored 5 and running 7 gives fromVersion 5, while an equal or higher
             // stored version builds nothing.
             if (oldInstallVersion < InstallRecord.getAppVersionCode()) {
-                HashMap<String, String> info = new HashMap<>();
-                info.put("adid", request.getIdfaId());
-                info.put("oaid", request.getOaid());
-                info.put("androidid", request.getDeviceId());
-                info.put("uuid", request.getUuid());
-                info.put("countryCode", request.getCountryCode());
+                HashMap<String, String> info = buildInstallInfo(request);
                 info.put("fromVersion", String.valueOf(oldInstallVersion));
             }
         }
@@ -152,18 +135,13 @@
             return;
         }
         HashMap<String, String> data = new HashMap<>();
-        data.put("uuidValue", TextUtils.isEmpty(request.getUuid()) ? "null" : request.getUuid());
-        data.put("androididValue", TextUtils.isEmpty(request.getDeviceId()) ? "null" : request.getDeviceId());
-        data.put("adidValue", TextUtils.isEmpty(request.getIdfaId()) ? "null" : request.getIdfaId());
-        data.put("oaidValue", TextUtils.isEmpty(request.getOaid()) ? "null" : request.getOaid());
+        putIdValues(data, request);
         data.put("collect", String.valueOf(collect));
         data.put("from", from);
         // Non-negative values are kept as numbers, e.g. 0 gives "0"; any negative value is
         // recorded as "false".
         data.put("success", success >= 0 ? String.valueOf(success) : "false");
-        if (error != null) {
-            data.put("error", error.getClass().getSimpleName() + "-" + error.getMessage());
-        }
+        putError(data, error);
     }
 
     /**
@@ -175,22 +153,7 @@
         if (reporter == null) {
             return;
         }
-        HashMap<String, String> data = new HashMap<>();
-        data.put("throwable",throwable.getClass().getName());
-        data.put("msg",throwable.getMessage());
-        StackTraceElement[] elements = throwable.getStackTrace();
-        if(elements.length > 0){
-            data.put("stack0", elements[0].toString());
-        }
-        if(elements.length > 1){
-            data.put("stack1", elements[1].toString());
-        }
-        if(elements.length > 2){
-            data.put("stack2", elements[2].toString());
-        }
-        if(elements.length > 3){
-            data.put("stack3", elements[3].toString());
-        }
+        HashMap<String, String> data = buildThrowableData(throwable);
     }
 
     /**
@@ -202,22 +165,7 @@
             return;
         }
         try {
-            HashMap<String, String> data = new HashMap<>();
-            data.put("throwable", throwable.getClass().getName());
-            data.put("msg", throwable.getMessage());
-            StackTraceElement[] elements = throwable.getStackTrace();
-            if (elements.length > 0) {
-                data.put("stack0", elements[0].toString());
-            }
-            if (elements.length > 1) {
-                data.put("stack1", elements[1].toString());
-            }
-            if (elements.length > 2) {
-                data.put("stack2", elements[2].toString());
-            }
-            if (elements.length > 3) {
-                data.put("stack3", elements[3].toString());
-            }
+            HashMap<String, String> data = buildThrowableData(throwable);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -251,5 +199,60 @@
         }
     }
 
+    // Highest number of stack frames kept in a throwable record, written as stack0 upwards.
+    private static final int MAX_STACK_FRAMES = 4;
+
+    /**
+     * Puts the four request IDs under uuidValue, androididValue, adidValue and oaidValue.
+     * TextUtils.isEmpty covers both null and "", so each of the four ID keys always gets a
+     * non-empty value.
+     */
+    private static void putIdValues(HashMap<String, String> data, DeviceRequest request) {
+        data.put("uuidValue", valueOrNull(request.getUuid()));
+        data.put("androididValue", valueOrNull(request.getDeviceId()));
+        data.put("adidValue", valueOrNull(request.getIdfaId()));
+        data.put("oaidValue", valueOrNull(request.getOaid()));
+    }
+
+    private static String valueOrNull(String value) {
+        return TextUtils.isEmpty(value) ? "null" : value;
+    }
+
+    /**
+     * Writes a present error as SimpleName-message under error; a null error leaves the key out.
+     */
+    private static void putError(HashMap<String, String> data, @Nullable Throwable error) {
+        if (error != null) {
+            data.put("error", error.getClass().getSimpleName() + "-" + error.getMessage());
+        }
+    }
+
+    /**
+     * The IDs and country code shared by first-install and upgrade records, stored as given.
+     */
+    private static HashMap<String, String> buildInstallInfo(DeviceRequest request) {
+        HashMap<String, String> info = new HashMap<>();
+        info.put("adid", request.getIdfaId());
+        info.put("oaid", request.getOaid());
+        info.put("androidid", request.getDeviceId());
+        info.put("uuid", request.getUuid());
+        info.put("countryCode", request.getCountryCode());
+        return info;
+    }
+
+    /**
+     * Full class name, message and at most MAX_STACK_FRAMES top frames; a null throwable throws.
+     */
+    private static HashMap<String, String> buildThrowableData(Throwable throwable) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("throwable", throwable.getClass().getName());
+        data.put("msg", throwable.getMessage());
+        StackTraceElement[] elements = throwable.getStackTrace();
+        for (int i = 0; i < elements.length && i < MAX_STACK_FRAMES; i++) {
+            data.put("stack" + i, elements[i].toString());
+        }
+        return data;
+    }
+
 
 }
